The size-animating layout policy always animates: outside the lookahead pass the child is laid out at whatever size the animation currently reports, and an animation is requested from the animator on every measure. There is no way to use the same policy when size changes should snap, for example when a screen honours a reduced-motion preference or in tests that need stable sizes. The policy should be able to turn size animation off. When it is off, the child is laid out at its measured size in every pass and no animation is started. Existing users must keep today's behaviour.

Today `measure` measures the child, builds a `PolicyLambda` and an `OwnerCallback`, and calls `stateFactory.animate` every time, lookahead pass included. It then picks the size. In lookahead it packs the placed width and height with `IntSizes.pack`. Otherwise it reads the packed value out of the `AnimatedValue`. Both the request and the choice of size are unconditional, so a caller has no way to say "just lay the child out at its measured size".

I want this to be an option of the policy instance. It should not be a decision made elsewhere that swaps in a different policy, because the header comment already gives this class that job. The simplest form is a final boolean field, `animateSize`, set at construction. The existing three-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves exactly as before. A new four-argument constructor accepts the flag. I keep the existing public fields and their order, and the new one is also public final to match how `owner`, `stateFactory` and `state` are exposed.

In `measure`, the `animate` call and the lookahead/animated choice move inside an `if (this.animateSize)` branch. The `else` branch uses the measured size directly. I considered a lighter alternative: still call `animate` but ignore its value when the flag is off. That would keep driving an animation whose result is thrown away. Depending on how the deferred animator works, it could still schedule frames and invalidate the owner for nothing. Skipping the request entirely is what "no animation" should mean. The `PolicyLambda` and `OwnerCallback` are only needed as arguments to `animate`, so they move into the branch too.

I compute the measured packed size once, before the branch, since both paths need it. Before, `IntSizes.pack` only ran in the lookahead case. Calling it unconditionally is probably harmless because it only packs two ints. The unpacking into `width` and `height`, the `PlacementLambda`, and the `context.layout` call after the branch stay the same. The placement lambda still receives whichever `size` was chosen. The comment about the request happening on every measure is now only true when animation is on, so I keep it inside that branch. I also add a short comment on the `else` branch, and I rewrite the class header to mention the option.

For an example, take a child that measures 100 by 50 while an earlier animation currently reports 80 by 40. Today, and with the default `true`, a non-lookahead measure packs to 0x0000005000000028 and lays out at width 80, height 40. The lookahead pass lays out at 100 by 50. With `animateSize` false, both passes pack 0x0000006400000032 and lay out at 100 by 50, and `stateFactory.animate` is never called.

One edge case is that the flag is final. A policy instance never switches between modes mid-animation, so there is no question of resuming from a stale animated value. A caller that wants to change mode builds a new policy, and whatever the animator keeps per owner is left to it. The intrinsic size methods are unaffected because they already delegate straight to the child. The `state` field is untouched.

A test should construct the policy with the old constructor and check that the non-lookahead layout still uses the animated value. It should also check that `animate` is invoked in both passes. With the flag off, it should assert that the layout width and height equal the child's measured size whether or not `isLookingAhead()` is true, and that the animator's `animate` is never called.

@@ -2,7 +2,8 @@
  * Layout policy for a single child that reports an animated size. Intrinsic queries go straight to
  * the child. measure measures the child with the given constraints and asks stateFactory for an
  * animated value tied to the owner. It lays out at the child's measured size in the lookahead pass
- * and at the animated size otherwise, placing the child through PlacementLambda.
+ * and at the animated size otherwise, placing the child through PlacementLambda. When animateSize
+ * is false no animation is requested and every pass lays out at the child's measured size.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
     public final SizeAnimationOwner owner;
     public final DeferredAnimator stateFactory;
     public final ObservableState state;
+    // when false, the child is laid out at its measured size and no animation is requested
+    public final boolean animateSize;
 
     public SizedMeasurePolicy(final SizeAnimationOwner owner, final DeferredAnimator stateFactory, final ObservableState state) {
+        this(owner, stateFactory, state, true);
+    }
+
+    public SizedMeasurePolicy(final SizeAnimationOwner owner, final DeferredAnimator stateFactory, final ObservableState state, final boolean animateSize) {
         this.owner = owner;
         this.stateFactory = stateFactory;
         this.state = state;
+        this.animateSize = animateSize;
     }
 
     @Override
@@ -31,16 +39,22 @@
     public final MeasureOutcome measure(final MeasureContext context, final MeasurableItem measurable, final long n) {
         final PlacedItem placed = measurable.measure(n);
         final SizeAnimationOwner owner = this.owner;
-        final PolicyLambda policyLambda = new PolicyLambda(8, owner, this);
-        final OwnerCallback ownerCallback = new OwnerCallback(owner, 6);
-        // The animation is requested on every measure, the lookahead pass included.
-        final AnimatedValue animated = this.stateFactory.animate(policyLambda, ownerCallback);
+        final long measuredSize = IntSizes.pack(placed.width, placed.height);
         long size;
-        // the lookahead pass uses the measured size, otherwise the animated one
-        if (context.isLookingAhead()) {
-            size = IntSizes.pack(placed.width, placed.height);
+        if (this.animateSize) {
+            final PolicyLambda policyLambda = new PolicyLambda(8, owner, this);
+            final OwnerCallback ownerCallback = new OwnerCallback(owner, 6);
+            // The animation is requested on every measure, the lookahead pass included.
+            final AnimatedValue animated = this.stateFactory.animate(policyLambda, ownerCallback);
+            // the lookahead pass uses the measured size, otherwise the animated one
+            if (context.isLookingAhead()) {
+                size = measuredSize;
+            } else {
+                size = ((PackedSize) animated.getValue()).packed;
+            }
         } else {
-            size = ((PackedSize) animated.getValue()).packed;
+            // with animation turned off every pass, lookahead or not, uses the measured size
+            size = measuredSize;
         }
         // The size holds the width in its high 32 bits and the height in its low 32; for example,
         // 0x0000006400000032 unpacks to width 100 and height 50.
